Failure events carry the user's language and country as two raw strings, passed through exactly as the client supplied them. The class documentation points readers to `Locale`, but there is no way to get the failure's locale as one. Every listener that wants to group, format or compare failures by locale has to build and normalize it itself, and has to guard against the null values the constructor still lets through. Failure details should offer their locale directly, normalized the way the platform does it. It should also behave sensibly when the language or country is missing.

Today the class stores `language` and `country` exactly as they arrive. The constructor documentation says so: the values are "not normalized in any particular case", and the reader is pointed at `Locale` with `{@see Locale}`. The constructor does not check its `@NonNull` arguments, and `toString` still tests each field against null. So the type offers the pieces of a locale but not the locale itself. Any consumer that receives "EN" and "us" in one event and "en" and "US" in another has to notice that these are the same locale, and the class gives no help with that.

I want to add a `getLocale()` accessor that returns a `java.util.Locale` built from the two fields. The two-argument `Locale` constructor already lowercases the language and uppercases the country. That gives exactly the normalization the documentation says the raw fields lack, without writing any case handling here. I compute it on demand rather than storing it in a new final field in the constructor. Storing it would mean calling `new Locale(...)` with values that may be null, and that throws a NullPointerException. A caller that passes null today, which the constructor tolerates, would then start getting an exception at construction time. The on-demand accessor leaves construction exactly as it is, and the public fields stay untouched, so existing readers of `language` and `country` see no difference.

I also considered replacing the string fields with a `Locale` field, or adding a constructor that takes a `Locale`. The first breaks every reader of the public fields. The second is a convenience for producers, while the gap is on the consumer side. The accessor is the smallest change that covers the need.

Nulls need explicit handling, because the `@NonNull` annotations are not enforced and the existing `toString` shows they are expected in practice. If `language` is null, I return `Locale.ROOT`. A locale without a language is not meaningful, and the platform's root locale is the neutral choice. In that case a non-null country is ignored, and I document that. If only `country` is null, I use the one-argument `Locale(language)` constructor, which gives a language-only locale. Otherwise I use the two-argument form. The method never returns null, so it can carry `@NonNull` like the fields.

Some examples. With "EN" and "us", `language` and `country` still read "EN" and "us", and `getLocale()` returns a locale whose `getLanguage()` is "en", whose `getCountry()` is "US" and whose `toString()` is "en_US". With "en" and a null country, `getLocale()` gives a locale that prints as "en". With a null language, it gives `Locale.ROOT`. None of this affects `toString` of the details object, which keeps printing the raw fields in the same order and format.

Beyond the method itself, the file needs an import of `java.util.Locale`. The class comment should mention that the locale is available as a `Locale`. The constructor's parameter documentation, which now only says the values are not normalized and points vaguely at `Locale`, should point to the new accessor as the normalized view. Those comments would otherwise leave readers where they are today, normalizing by hand. No caller has to change. The accessor is purely additive.

A test should pin down the case normalization ("EN"/"us" gives "en" and "US"), and check that the raw fields are left exactly as passed. It should cover the missing country (language-only locale with an empty country), the missing language (`Locale.ROOT`, even when a country is given), and the equality of the locales from "EN"/"us" and "en"/"US".

@@ -4,8 +4,12 @@
 
 import com.digits.sdk.android.DigitsException;
 
+import java.util.Locale;
+
 /**
  * Event payload for a failed step, holding the locale, the elapsed time and the exception.
+ * The raw language and country strings are kept as passed; {@link #getLocale()} offers them as a
+ * normalized {@link Locale}.
  */
 public class DigitsEventFailureDetails {
     @NonNull
@@ -23,10 +27,10 @@
      *
      * @param language The two character ISO language code as specified by the ISO 639-1 standard.
      *                 This value is passed by the client as a string and is not normalized in any
-     *                 particular case. {@see Locale}.
+     *                 particular case. Use {@link #getLocale()} for a normalized {@link Locale}.
      * @param country The two character ISO country code as specified by the ISO 3166-1 standard
      *                 This value is passed by the client as a string and is not normalized in any
-     *                 particular case. {@see Locale}..
+     *                 particular case. Use {@link #getLocale()} for a normalized {@link Locale}.
      */
     public DigitsEventFailureDetails(@NonNull String language, @NonNull String country,
                                      @NonNull Long elapsedTimeInMillis,
@@ -36,6 +40,27 @@
         this.country = country;
         this.elapsedTimeInMillis = elapsedTimeInMillis;
         this.exception = exception;
+    }
+
+    /**
+     * Returns the language and country of this failure as a {@link Locale}. The platform
+     * normalizes the language to lowercase and the country to uppercase, so "EN" and "us" give
+     * the same locale as "en" and "US". The raw fields are left as passed.
+     *
+     * If the country is missing, a language-only locale is returned. If the language is missing,
+     * {@link Locale#ROOT} is returned and any country is ignored.
+     *
+     * @return the locale of this failure, never null.
+     */
+    @NonNull
+    public Locale getLocale() {
+        if (language == null) {
+            return Locale.ROOT;
+        }
+        if (country == null) {
+            return new Locale(language);
+        }
+        return new Locale(language, country);
     }
 
     @Override
